The home screen can misreport what happened after a header response. If setting up the movie list throws, the exception is at most logged and the scroll container is still revealed, so the user gets a list area that nothing will fill. That case should end like a failed header response: error state shown, and the fragment back on the view model that delivered the header. Also, an empty header hides the info, action and content layouts, and a later header with data never shows them again; it should. Offline and failed-response behaviour must stay as it is.

The handler decides what the home screen looks like after a header response, and two of its outcomes leave the screen out of step with what happened. The first is a movie list setup that throws. The second is a header with data that arrives after an empty one. Both come from visibility being set on one path without a matching decision on the other, so I treat them as one problem.

In the setup case, the `catch` block passes `localizedMessage` to `Log.e` when there is one and does nothing else. Execution then falls through to the lines that set `rightPanel` to `GONE` and `scrollContainer` to `VISIBLE`, and after that to `updateVisibility()`. Those lines do not know whether the setup worked. The existing comment admits as much, since it says that the panel and scroll visibility still change. The user therefore sees a scroll container whose list may have neither a request nor observers behind it, with no hint that anything went wrong.

There is a second leftover from the same failure. `fragment.viewModel` is replaced at the start of the `try`, so an exception in a later step leaves the fragment holding a new `HomeViewModel` that is only partly wired. A failed header response never gets that far, and the fragment keeps the view model that delivered the header. I want both failures to leave the fragment in the same position, because whatever the error state offers next should not have to tell them apart. `headerViewModel` already holds the right instance, so putting it back is one assignment.

For the outcome itself, I turn the `try` into an expression that yields `true` after the last observer is registered and `false` from the `catch`. The alternative is to call `showErrorState()` directly inside the `catch`, but the lines after it would still reveal the scroll container and run `updateVisibility()` on top of the error state. Moving the visibility lines to the end of the `try` would avoid that, but an exception from the bindings would then be swallowed as if it were a setup failure. A Boolean keeps the `try` limited to the setup and makes the two outcomes explicit.

`updateVisibility()` needs some care. Today it runs after every successful response, online or offline, and not after a failed one. I keep it for a started list, where it still follows the two visibility changes, and for the offline branch, where it still follows `showNoInternet()`. I leave it out when the setup throws, because the failed-response branch calls only `showErrorState()` and I want the same treatment. `updateVisibility()` probably adjusts some of the same views, so running it after the error state could undo part of it.

The header layouts are simpler. With an empty response, `infoLayout`, `actionLayout` and `contentLayout` are set to `GONE`. With data, only `posterImage` and `titleView` are touched, so nothing in that branch reverses the hiding. Any reload within the same view, for example for another category, can probably hit this. I set the three layouts through one small function that takes the visibility, so the two branches cannot drift apart in which layouts they cover. The call comes before `observeMovies()`, so anything that method hides for a particular movie still takes effect. It remains to be checked that no layout is meant to start hidden even when the header has data.

Take an online response with one movie, where the list setup throws an `IllegalStateException` with a message. Under the present lines the message is logged, `rightPanel` becomes `GONE`, `scrollContainer` becomes `VISIBLE`, `updateVisibility()` runs, and `fragment.viewModel` is the new instance if it had already been assigned. Under the new lines the same message is logged, `listStarted` is `false`, `fragment.viewModel` is again the instance captured at the top, and `showErrorState()` is the last visibility decision made here. The scroll container is not revealed by this handler.

Now take two responses in a row on the same view, the first with an empty list and the second with one movie. After the first, the three layouts are `GONE` in both versions. After the second, the present lines make the poster visible and leave the three layouts `GONE`. The new lines set all three to `VISIBLE` next to the poster change, so the header movie can be seen.

The removal of the header observers stays at the end and still acts on `headerViewModel`. In the setup failure case that is now also the fragment's current view model, which matches a failed response. One limit remains: if the setup throws after the list response observer is already registered, that observer stays attached to the abandoned view model. Only the loading flag registration follows it, so I consider that unlikely and leave it alone.

A test should pin down the throwing setup first: the error state is shown, `scrollContainer` is not revealed, `updateVisibility()` is not called and the original view model is back. It should also cover the empty-then-filled header sequence. Two checks guard what must not move: offline still calls `showNoInternet()` followed by `updateVisibility()`, and a normal start still hides `rightPanel`, reveals `scrollContainer` and then calls `updateVisibility()`.

@@ -1,10 +1,11 @@
 /*
  * Turns the header response into header state and then starts the movie list load. A successful
- * response with data makes its first entry the header movie; an empty one hides the info, action
- * and content layouts. When the network is available, a new HomeViewModel replaces the fragment's
- * one, requests the list, and passes its list response and loading flag to
- * MovieListResponseHandler and MovieListVisibilityHandler. The header observers are removed at the
- * end whatever the outcome.
+ * response with data makes its first entry the header movie and shows the info, action and content
+ * layouts; an empty one hides them. When the network is available, a new HomeViewModel replaces the
+ * fragment's one, requests the list, and passes its list response and loading flag to
+ * MovieListResponseHandler and MovieListVisibilityHandler. If that setup throws, the header's view
+ * model is put back and the error state is shown, as for a failed response. The header observers
+ * are removed at the end whatever the outcome.
  */
 package com.elvevel.android.ui.main.view.fragments
 
@@ -20,7 +21,8 @@
 internal class MovieHeaderResponseHandler(private val fragment: FragmentHome) : Function1<Response<ModelHome>, Unit> {
 	override fun invoke(it: Response<ModelHome>) {
         // Captured before fragment.viewModel is replaced below, so the final removeObservers acts
-        // on the view model that delivered this header rather than the new one.
+        // on the view model that delivered this header rather than the new one. It is also the one
+        // the fragment goes back to when the list setup throws.
         val headerViewModel = fragment.viewModel
       
             if (it.isSuccessful) {
@@ -35,17 +37,18 @@
                     fragment.currentVod = vodList[0]
                     fragment.binding.contentBinding.posterImage.visibility = View.VISIBLE
                     fragment.binding.contentBinding.titleView.visibility = View.GONE
+                    // An earlier empty header may have hidden these.
+                    setHeaderLayoutsVisibility(View.VISIBLE)
                 } else {
-                    fragment.binding.contentBinding.infoLayout.visibility = View.GONE
-                    fragment.binding.contentBinding.actionLayout.visibility = View.GONE
-                    fragment.binding.contentBinding.contentLayout.visibility = View.GONE
+                    setHeaderLayoutsVisibility(View.GONE)
                 }
                 // Called after any header fields are set, and also when the header list is empty.
                 fragment.observeMovies()
 
                 // Offline, no list request is made and the no-internet state is shown instead.
                 if (AndroidUtils.isNetworkAvailable(fragment.requireActivity())) {
-                    try {
+                    // True only when the request was made and both observers were registered.
+                    val listStarted = try {
                         fragment.viewModel =
                             HomeViewModel(androidx.work.impl.constraints.controllers.e_2(1))
                         // The list starts empty here because MovieListResponseHandler appends to
@@ -69,18 +72,25 @@
                             fragment.viewLifecycleOwner,
                             Observer(MovieListVisibilityHandler(fragment))
                         )
+                        true
                     } catch (e: Exception) {
-                        // Any exception in the setup is only logged, and only when it has a
-                        // message. The panel and scroll visibility below still change.
+                        // Logged only when the exception has a message; the error state below is
+                        // shown either way.
                         e.localizedMessage?.let { it1 -> Log.e("Err", it1) }
+                        false
                     }
-                    fragment.binding.rightPanel.visibility = View.GONE
-                    fragment.binding.scrollContainer.visibility = View.VISIBLE
+                    if (listStarted) {
+                        showMovieList()
+                    } else {
+                        // Same end state as a failed response: the header's view model stays
+                        // current, and updateVisibility is not run over the error state.
+                        fragment.viewModel = headerViewModel
+                        fragment.showErrorState()
+                    }
                 } else {
                     fragment.showNoInternet()
+                    fragment.updateVisibility()
                 }
-                // Runs in both the online and offline branches, but not for a failed response.
-                fragment.updateVisibility()
             } else {
                 fragment.showErrorState()
             }
@@ -88,4 +98,18 @@
         // Runs for success and failure alike, so the header response is handled once.
         headerViewModel.headerResponse.removeObservers(fragment)
     }
+
+    /** Shows or hides the layouts that present the header movie. */
+    private fun setHeaderLayoutsVisibility(visibility: Int) {
+        fragment.binding.contentBinding.infoLayout.visibility = visibility
+        fragment.binding.contentBinding.actionLayout.visibility = visibility
+        fragment.binding.contentBinding.contentLayout.visibility = visibility
+    }
+
+    /** Reveals the list area once the list request and its observers are in place. */
+    private fun showMovieList() {
+        fragment.binding.rightPanel.visibility = View.GONE
+        fragment.binding.scrollContainer.visibility = View.VISIBLE
+        fragment.updateVisibility()
+    }
 }
